A group's member slots can show the wrong picture when the grid reuses a slot view. A view that held a joined user's avatar keeps that avatar on top when it is reused for an empty slot or for a user without an image, so an unfilled group looks fuller than it is. In the other direction, the "no people" or default head picture stays behind an avatar loaded later. Each slot should show only the picture that belongs to its position, whatever the view displayed before. Slots drawn in fresh views should look as they do today.

Each slot has one ImageView, pt_details_headimg, but the present code writes to two different layers of it. The nopeople and defualthead pictures go in through setBackground, while an avatar goes in through Glide's into, which sets the image drawable. The image drawable is painted over the background. In a freshly inflated view only one of the two is touched, so the result is right. The trouble starts when convertView is not null and the holder comes back from the tag.

Neither branch undoes what the other one did. The branch for an empty slot sets the background and leaves the image drawable alone, so an avatar from the view's previous position stays in front. The branch for an avatar starts a load and leaves the background alone, so an old placeholder stays behind. The captain marker does not have this weakness, because it is set to either VISIBLE or INVISIBLE on every call.

Take a group of size 3 with two joined users who both have images. Suppose the view that served position 0 is reused for position 2. Today 2+1>2 holds, so nopeople becomes the background, but the first user's avatar is still the image drawable and covers it. The empty slot appears taken. With the new code the avatar is released, the drawable goes back to what the layout gave it, and nopeople is what the slot shows.

The opposite case is quieter. If the view from position 2 is reused for position 1, the condition 1+1>2 is false and the avatar loads, but the background is still nopeople. The avatar is circle-cropped, so its corners are transparent and the placeholder shows through there. It also shows in full until the load finishes. With the new code the background returns to its inflated value before the load begins, so nothing from the empty slot remains.

There is a timing variant as well. A load may still be running when its view is handed to an empty slot. Just calling setImageDrawable(null) in the placeholder branch would not be enough, because the finished load would put the avatar there afterwards. The request has to be dropped, and Glide's clear on the view does this: it cancels a pending load and lets go of a finished one. When the view has no request, clear has nothing to do.

I considered drawing the placeholders through setImageResource, so that everything shares one layer. That is tempting, but the image drawable follows the view's scale type, while a background stretches to the view's bounds. Placeholders could then change size or shape in slots that look right today. Keeping them as backgrounds and resetting the other layer avoids that risk. Ignoring convertView and inflating every time would also hide the fault, but it throws away the holder for no good reason.

For the reset I do not want to assume that the layout leaves both layers empty; groupdtails may well set a background or a src on the image. So the holder remembers both drawables right after inflation, before anything has been drawn into the view, and those are the values that get restored. If the layout sets neither, both are null, and restoring null simply empties the layer. In a fresh view the restored drawables are already in place, so its appearance does not change.

The avatar path should not call clear before loading. Starting a load on a view that already has a different request makes Glide replace the earlier one, so a stale avatar is dealt with there. An explicit clear would also blank the picture whenever the same position is bound again with the same URL, and grids tend to ask for position 0 repeatedly while measuring. Only the background needs restoring in that case. The transforms and the 300 by 300 override stay as they are.

Two small methods, one for placeholders and one for avatars, keep the pair of layers handled together, so the nopeople and defualthead cases cannot drift apart. One consequence to note is that the placeholder path now also calls Glide.with(context), which it did not need before. The avatar path already does this with the same context, and the caller passes the activity that owns the grid, so I see no new demand on callers. The constructor and the slot count are unaffected.

A test should bind one view to an avatar position and then pass it back as convertView for an empty position, checking that the image drawable is the inflated one and the background is nopeople. The same check applies to a user with an empty URL and defualthead. A reverse test should go from the empty position to an avatar and check that the inflated background is back. A last one should leave a load unfinished, rebind the view to an empty slot, and confirm that the avatar never arrives.

@@ -3,10 +3,15 @@
  * avatars and the rest with a placeholder. The slot count comes from the constructor and does not
  * depend on the list length. getView therefore compares each position with list.size() to decide
  * what to show.
+ *
+ * Slot views are reused between positions. Placeholders are drawn as the background of the head
+ * image and avatars as its image drawable, so each bind also resets the layer it does not use.
+ * Otherwise a picture from the view's previous position would remain visible.
  */
 package com.selvobex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,9 @@
             holder = new ViewHolder();
             holder.pt_details_headimg = convertView.findViewById(R.id.pt_details_headimg);
             holder.pt_details_iscaptain = convertView.findViewById(R.id.pt_details_iscaptain);
+            // Remember what the layout itself provides, before any picture is drawn.
+            holder.inflatedBackground = holder.pt_details_headimg.getBackground();
+            holder.inflatedImage = holder.pt_details_headimg.getDrawable();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -74,18 +82,14 @@
         // Slots past the end of the list are empty. Example: size 3 with two joined users gives
         // avatars in slots 0 and 1 and the nopeople image in slot 2.
         if(position+1>list.size()){
-            holder.pt_details_headimg.setBackground(context.getDrawable(R.drawable.nopeople));
+            showPlaceholder(holder, R.drawable.nopeople);
         }else{
-            // A user with an empty image URL gets the default head as the background. Otherwise
-            // the avatar is loaded with rounded-corner and circle-crop transforms at 300x300.
-            if(!TextUtils.isEmpty(list.get(position).getUserInfo().getImg())){
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300)
-                        .circleCrop();
-                Glide.with(context).load(list.get(position).getUserInfo().getImg())
-                        .apply(options)
-                        .into(holder.pt_details_headimg);
+            // A user with an empty image URL gets the default head as the background.
+            String img = list.get(position).getUserInfo().getImg();
+            if(!TextUtils.isEmpty(img)){
+                showAvatar(holder, img);
             }else{
-                holder.pt_details_headimg.setBackground(context.getDrawable(R.drawable.defualthead));
+                showPlaceholder(holder, R.drawable.defualthead);
             }
 
         }
@@ -93,7 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Shows a fixed picture as the background and drops any avatar the view had before. Clearing
+     * the request also stops a load that is still running from filling this slot later.
+     */
+    private void showPlaceholder(ViewHolder holder, int drawableId) {
+        Glide.with(context).clear(holder.pt_details_headimg);
+        holder.pt_details_headimg.setImageDrawable(holder.inflatedImage);
+        holder.pt_details_headimg.setBackground(context.getDrawable(drawableId));
+    }
+
+    /**
+     * Loads an avatar with rounded-corner and circle-crop transforms at 300x300. The background is
+     * reset first, because a placeholder would show through the transparent corners.
+     */
+    private void showAvatar(ViewHolder holder, String img) {
+        holder.pt_details_headimg.setBackground(holder.inflatedBackground);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300)
+                .circleCrop();
+        Glide.with(context).load(img)
+                .apply(options)
+                .into(holder.pt_details_headimg);
+    }
+
     private class ViewHolder{
+        // Drawables of the head image as inflated; either may be null.
+        private Drawable inflatedBackground;
+        private Drawable inflatedImage;
         private ImageView pt_details_headimg;
         private TextView pt_details_iscaptain;
     }
